The picker's media file entries carry split-recording state, but only under misleading names. The segment number sits in a "position" field and the number of segments sits in "orientation". Every caller that wants to know whether a file is a numbered part of a split recording has to rebuild the hidden/number/count check itself. There is also no way to drop that state once it no longer applies, for example after a rename. The entry should answer these questions itself, under names that say what they mean, without changing what existing callers read or what is parcelled.

Today the split-video state of a media file lives in three fields whose names describe something else. The loader sets `hidden` when a split record's label contains the file's base name. It copies a record's size into `position` when the label equals the base name. It stores the count of split videos under the parent record in `orientation`. The field comments already admit this. The public surface is still just `getPosition` and `getOrientation`, so every reader has to know that "orientation" means segment count.

The list adapter shows the cost. It reads `video.getPosition()` into a variable it calls `segmentNo` and `video.getOrientation()` into `segmentSize`, then skips the segment display when `!video.isHidden() || segmentSize <= 1 || segmentNo < 1`. That three-part rule is the real definition of "this file is a numbered part of a split recording". It exists only in the caller, so the next screen that needs it has to copy it exactly or get it subtly wrong.

I want the entry to expose that state under its real meaning. I will add a segment-number reader, a segment-count reader, a single predicate for "is a split segment", and a way to reset the split state. The predicate is the exact negation of the adapter's skip rule: `hidden && position >= 1 && orientation > 1`. Anything that switches to it then gets the same answer the adapter computes now.

The other obvious option is to rename the fields and their accessors. I reject it because `getPosition`, `setPosition`, `getOrientation` and `setOrientation` are called by the loader and the adapter. The task is to add clearer access, not to break those callers. The field names are private and could change, but renaming them buys nothing once the new accessors and comments carry the meaning. So the fields keep their names, the existing getters and setters stay, and the new methods read and write the same fields.

The `-1` default of `position` is a magic number that the comment refers to as literal text. I will give it a public constant, `NO_SEGMENT`, initialise the field with it, and have the reset method write it back. The value stays -1, so nothing that compares against -1 or relies on the default changes. The parcel format is untouched: the constructor and `writeToParcel` still read and write the same fields in the same order, and no new instance field is introduced.

The reset method matters because of how names and split state relate. A rename gives the entry a new path and name through `setPath` and `setName`. The split flags were derived from the old base name, so they may no longer be true. `setPath` only fills the name while it is null and touches nothing else, so there is no existing way to undo the loader's flags short of calling three setters with the right sentinel values. The new method sets `hidden` to false, `position` to `NO_SEGMENT` and `orientation` to 0. That matches the state of a freshly constructed instance, where `hidden` defaults to false, `position` to -1 and `orientation` to 0. I do not make `setPath` or `setName` clear the state automatically. The loader probably sets the path before it computes the split flags, and the adapter sets the path before the name on a renamed copy. Clearing inside the setters would change what those callers get today.

Two examples show the values. Suppose a file's base name equals a split record's label. The loader then sets `hidden` true and copies, say, 2 into `position`, and finds 5 split videos, so `orientation` is 5. The adapter's skip rule is false, so it shows the segment. The new predicate returns true, `getSegmentNumber` returns 2 and `getSegmentCount` returns 5, while `getPosition` and `getOrientation` still return 2 and 5. Now suppose a second file whose base name is only contained in a label, not equal to it. It is hidden with `position` left at -1 and, say, 3 in `orientation`. The adapter skips it because `segmentNo < 1`, and the predicate returns false because `position >= 1` fails. After calling the reset method on the first file, the predicate returns false, `getSegmentNumber` returns -1 and `getSegmentCount` returns 0.

Some edge cases need care. A count of exactly 1 is not a split, mirroring `segmentSize <= 1`, so the predicate uses `orientation > 1`. A segment number of 0 is not a segment either, mirroring `segmentNo < 1`, so the predicate uses `position >= 1`. The unwatched-record logic uses `selectable`, not the split fields, so it is unaffected by the reset. `tag` holds the size estimate, not split state, so the reset leaves it alone.

Several comments become inaccurate or incomplete and need updating. The class header mentions a "split-video position" flag; it should say the entry exposes segment number, count and state. The `position` comment says it stays -1, which should now refer to the constant and to the new reader. The `orientation` and `hidden` comments should point to the readers that give them their real meaning. The existing `getPosition` and `getOrientation` get short notes that they return the same values under the old names.

A test should pin down several things. The predicate must agree with the adapter's rule for every combination around the bounds: `hidden` false or true, `position` at -1, 0 and 1, and `orientation` at 0, 1 and 2. A fresh instance must report `NO_SEGMENT` and a count of 0. Parcelling an instance with segment state must round-trip the segment number and count unchanged. The reset method must return all three fields to the fresh-instance values while leaving path, name, tag and metadata as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file for the picker: its path, name, type, modification time and size,
  * optional video metadata, and flags the loader sets for selection, hiding, tagging and
- * split-video position. MediaFileLoader builds instances field by field, and Parcelable support
+ * split-video segments, which it also exposes as a segment number, a segment count and a single
+ * "is a split segment" check. MediaFileLoader builds instances field by field, and Parcelable support
  * lets them pass between components. The parcel constructor and writeToParcel must keep the same
  * field order, because each reads or writes the fields by position with no keys.
  */
@@ -19,6 +20,11 @@
      */
     public long size;
 
+    /**
+     * Segment number of a file that no split record's label equals.
+     */
+    public static final int NO_SEGMENT = -1;
+
     private String path;
     private String name;
     private int type;
@@ -38,7 +44,8 @@
 
 
     /**
-     * Set by the loader when any split-video record's label contains this file's base name.
+     * Set by the loader when any split-video record's label contains this file's base name;
+     * isSplitSegment combines it with the segment number and count.
      */
     private boolean hidden;
     /**
@@ -47,12 +54,13 @@
      */
     private String tag;
     /**
-     * Stays -1 unless a split record's label equals the file's base name, in which case the loader
-     * copies that record's size into it.
-     */
-    private int position = -1;
-    /**
-     * The loader stores here the number of split videos found under the matching parent record.
+     * Stays NO_SEGMENT unless a split record's label equals the file's base name, in which case
+     * the loader copies that record's size into it; getSegmentNumber reads it under that meaning.
+     */
+    private int position = NO_SEGMENT;
+    /**
+     * The loader stores here the number of split videos found under the matching parent record;
+     * getSegmentCount reads it under that meaning.
      */
     private int orientation;
 
@@ -231,6 +239,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Same value as getSegmentNumber, kept under its original name.
+     */
     public int getPosition()
     {
         return position;
@@ -241,6 +252,9 @@
         this.position = position;
     }
 
+    /**
+     * Same value as getSegmentCount, kept under its original name.
+     */
     public int getOrientation()
     {
         return orientation;
@@ -250,4 +264,42 @@
     {
         this.orientation = orientation;
     }
+
+    /**
+     * Whether this file is one numbered part of a split recording: the loader marked it hidden,
+     * gave it a segment number of at least 1, and found more than one split video under its
+     * parent record.
+     */
+    public boolean isSplitSegment()
+    {
+        return hidden && position >= 1 && orientation > 1;
+    }
+
+    /**
+     * The segment number the loader copied from the matching split record, or NO_SEGMENT when no
+     * record's label equals this file's base name.
+     */
+    public int getSegmentNumber()
+    {
+        return position;
+    }
+
+    /**
+     * The number of split videos under the matching parent record; 0 until the loader sets it.
+     */
+    public int getSegmentCount()
+    {
+        return orientation;
+    }
+
+    /**
+     * Drops all split-video state, for example after the file is renamed and its base name no
+     * longer matches the records the loader compared it with. Path, name, tag and metadata stay.
+     */
+    public void clearSegment()
+    {
+        hidden = false;
+        position = NO_SEGMENT;
+        orientation = 0;
+    }
 }
